The fallback summary marks the retake as improved for any positive difference between the two scores, so a gain within the noise of the blur score counts the same as a clear one. Callers should be able to state how large the gain must be before the retake counts as improved. Calls that state nothing must report exactly what they report today, and the reported delta must stay unrounded and unfiltered.

trackFallback computes scoreDelta as the baseline score minus the fallback score, and then sets scoreImproved to 1 when that delta is greater than 0.0 and to 0 otherwise. The limit of 0.0 is fixed in the comparison, so a caller has no say in it. Blur scores are measurements, and two shots of the same scene probably differ a little even when neither is visibly sharper. The flag therefore says "improved" for differences that mean nothing, which inflates any success rate built on it.

I want the caller to supply the margin, as an additional last parameter of trackFallback named minScoreImprovement, with a default of 0.0. A different fixed limit in the comparison would be shorter, but it would silently change the meaning of the flag for every existing call, and nothing in this code tells me which number is right. The margin belongs with the outcome that it judges, so I prefer the method to the constructor. With the default, both positional and named calls still compile and the comparison is still against 0.0.

A baseline of 0.42 and a fallback of 0.41 give a delta of about 0.01. The present code reports scoreImproved as 1 for them. With a margin of 0.05 the new code reports 0, while a call without a margin still reports 1. A baseline of 0.9 and a fallback of 0.4 give 0.5, which is 1 today and remains 1 with the 0.05 margin. In each case scoreDelta goes into the event as computed, so whoever reads the events can still apply another limit later.

The margin itself can be unusable. A NaN or positive infinite margin would make the comparison false for every finite delta, and a negative one would mark a slightly worse retake as improved. The fallback score is already dropped quietly when it is not finite, so I treat a bad margin in the same spirit: anything not finite or not above zero becomes 0.0. Throwing an exception would be out of proportion for a reporting call, and it would come after the compareAndSet has already used up the single report. The comparison stays strict, so a delta exactly equal to the margin does not count as improved. When either score is missing, scoreDelta is null and the flag stays null whatever the margin is.

The comment above the delta says that 0.5 makes scoreImproved 1, which will hold only for margins below 0.5, so it needs that qualification. Tests should pin down the default result for a tiny positive delta, the same delta under a larger margin, and equality, using 0.75 and 0.5 with a margin of 0.25 because those values are exact in binary. They should also cover NaN, infinite and negative margins, each of which must give the same flag as the default.

@@ -22,12 +22,22 @@
     private val fallbackSent = AtomicBoolean(false)
     private val baselineScore = baselineScore?.takeIf { it.isFinite() }
 
+    /**
+     * Reports the outcome of the fallback retake and returns whether this call was the one that
+     * reported.
+     *
+     * [minScoreImprovement] is the margin that the drop from the baseline score to [fallbackScore]
+     * must exceed for the retake to count as improved. A drop equal to the margin does not count.
+     * The margin only affects the improved flag; the score delta is reported as computed. With the
+     * default of 0.0 any drop counts.
+     */
     fun trackFallback(
         status: String?,
         reason: String?,
         fallbackCaptureId: String?,
         fallbackScore: Double?,
         fallbackRetakeElapsedMs: Long?,
+        minScoreImprovement: Double = 0.0,
     ): Boolean {
         // compareAndSet lets exactly one caller win even under concurrent calls; every later call
         // returns false without reporting.
@@ -35,8 +45,13 @@
             return false
         }
         val safeFallbackScore = fallbackScore?.takeIf { it.isFinite() }
+        // A NaN or infinite margin would never let a retake count as improved, and a negative one
+        // would accept a worse score, so all of these fall back to no margin.
+        val improvementMargin = minScoreImprovement
+            .takeIf { it.isFinite() && it > 0.0 }
+            ?: 0.0
         // The delta is baseline minus fallback, and null if either score is missing: baseline 0.9
-        // and fallback 0.4 give 0.5, so scoreImproved becomes 1.
+        // and fallback 0.4 give 0.5, so scoreImproved becomes 1 for any margin below 0.5.
         val scoreDelta = if (baselineScore != null && safeFallbackScore != null) {
             baselineScore - safeFallbackScore
         } else {
@@ -63,7 +78,7 @@
                 retakeResultScore = safeFallbackScore,
                 scoreDelta = scoreDelta,
                 scoreImproved = scoreDelta?.let {
-                    if (it > 0.0) {
+                    if (it > improvementMargin) {
                         1
                     } else {
                         0
